Deciding whether an app is under curfew or a class-period limit is only possible by building a dialog. Each curfew or period check also dismisses whatever control dialog is showing, even when it ends up returning nothing. A launcher therefore cannot ask "is this app restricted right now, until when, or how soon?" without side effects on the screen.

The combined checks also let an upcoming-curfew warning, which has a button to keep using the app, take priority over a class period that is already blocking it.

Wanted:
- A Context-free, dialog-free way to query the curfew and class-period state of a package at a given time.
- Dialogs that are dismissed only when a new one replaces them.
- Active restrictions always ranked above warnings.

Today every decision about curfew and class periods lives inside the methods that build dialogs. `getNightForbidsDialog(context, currentTime, remind, callback)` calls `resetDialog` before it even asks `isInCurfew`. Its own comment admits the consequence: a control dialog already showing is dismissed even when the method returns null. The same happens in `getLongForbidsDialog`, which resets the dialog once before the loop whenever the periods list is non-empty, whether or not any period matches the package. A launcher that calls either method just to probe the state of an app therefore closes a dialog the user is reading. The only way to learn the state at all is through a `ControlDialog`, which needs a Context.

The combined methods have a second, quieter problem that comes from the same coupling. `getControlDialog` and `getCustomControlDialog` try curfew first and class periods second, stopping at the first non-null dialog. With `remind` true, the curfew method returns a warning dialog, with a "我知道了" sure button and a "退出应用" cancel button, whenever `getForwardMinute` is positive. So if a package is inside a class period that runs past the start of the curfew warning window, the curfew warning wins. The user sees "N分钟后限制使用" and can press sure to continue, although the app is blocked right now by the period. The order "curfew dialog, then period dialog" mixes two different kinds of result: active blocks and warnings. Only the first kind should be able to pre-empt the other.

I want to separate the decision from the presentation. A small public nested type, `ControlState`, carries the decision:
- a `Type` of NONE, NIGHT_FORBID, NIGHT_FORBID_SOON, LONG_TIME or LONG_TIME_SOON;
- the `ForbidTime.NightForbid` or `ForbidTime.LongTime` that produced it;
- the forward minute count for the warning types.

It exposes `isForbidden` and `isForbiddenSoon` so ranking code and callers do not have to enumerate types. I deliberately hold the original `NightForbid` or `LongTime` rather than copying begin and end values. The curfew dialog formats `getFormatBeginTime` and `getFormatEndTime`, not the raw bounds, and keeping the object lets the dialog code stay exactly as it reads today.

Two public queries produce the states. `getNightForbidState(currentTime)` uses `getNightForbids`, so defaults still apply when the stored curfew is missing or has a zero bound. It returns NIGHT_FORBID inside the curfew, and NIGHT_FORBID_SOON when `getForwardMinute` is positive, asking for the minute count only when not in curfew, as before. `getLongForbidState(packageName, currentTime)` moves the existing period loop over unchanged:
- package names are compared case-insensitively;
- the nearest future period is remembered;
- both bounds of the active test are exclusive;
- the first active period wins.

The only thing that leaves the loop is the app-name lookup. It needs a Context and matters only for the dialog text. A third query, `getControlState`, ranks the two with warnings included. I leave scene control out of these queries. Its `isUsedSceneApp` branch means "no dialog, exit the app", which does not map onto a restriction state, and `getSceneControlDialog` already resets the dialog only when `checkSceneControl` finds something.

The ranking lives in one private helper, `resolveState`, with a flag for each check and one for `remind`:
- an active curfew first;
- then an active period;
- and only when reminding, the curfew warning and then the period warning.

A check whose flag is off is skipped entirely, which is what `getCustomControlDialog` needs for its `ControlSwitch`. Putting the ranking in one place is better than reordering the null-chained calls in both combined methods. Reordering would still have to call each dialog method twice, once for blocks and once for warnings, and each call would reset the dialog again.

Dialog building moves into a private `buildStateDialog`. It maps a state to the same images, titles, texts and buttons the current methods use, character for character. It returns null for NONE, and for the warning types when `remind` is false. It calls `resetDialog` only after it knows it will return a dialog. For LONG_TIME it resolves the app name first and returns null if it is empty, before any reset. The current behaviour of "no dialog when the name cannot be resolved" stays, but it no longer dismisses the previous dialog on the way. `getNightForbidsDialog` and `getLongForbidsDialog` with a time become one-line delegations. Their public signatures do not move, so every overload the program already calls still compiles and returns a dialog with the same content whenever it returned one before.

Here is a concrete case under the default curfew of 22:30 to 06:00. Suppose a package has a stored period from 21:30 to 22:40, and the time is 22:20 with `remind` true. Assume `getForwardMinute` on the curfew reports a positive count, say 10.

Today, `getControlDialog` returns the curfew warning titled "10分钟后限制使用", with a sure button. Under the new ranking, the night state is NIGHT_FORBID_SOON, which is not forbidden, so the period check runs. The period matches because 22:20 lies strictly between 21:30 and 22:40. `resolveState` returns LONG_TIME, and the dialog is "长期管控" with content "您所在的班级21:30-22:40限制使用【name】,请合理安排学习时间!" and only the cancel button. With `remind` false nothing changes in this example, because the warning was already suppressed then.

A second case: at 09:00 the package has no matching period and the curfew is not near, while a previous control dialog is still showing in a live activity. Today `getNightForbidsDialog` calls `resetDialog`, which dismisses that dialog, builds a fresh one and then returns null. With the new lines it returns null and the showing dialog stays up, and `controlDialogWeakReference` still points at it. That is a visible behaviour change for callers, and it is the one the task asks for.

One edge case deserves a decision. A package can be inside an active period whose app name cannot be resolved while the curfew warning is also due. The new ranking picks LONG_TIME, and `buildStateDialog` returns null, so no warning is shown either. Today the curfew warning would have appeared. I accept this. An active block that cannot be labelled should not be replaced by a message telling the user they may keep going. Falling through to the warning would reintroduce exactly the inversion being fixed.

Both bounds of the period test stay exclusive, and the "earliest future begin" rule is unchanged. So at exactly a period's `beginTime` the package is neither blocked nor counted as upcoming by that period, just as now. The combined methods now read the clock once and use it for both checks, instead of once per check. That removes a tiny window where the two checks saw different instants.

The static `forbidTime` is still read separately by `getNightForbids` and `getForbidTime`, as before. `syncControlData` can replace it between the two reads, but that was already possible between the two dialog calls, so nothing new arises. `ControlState.NONE` is a shared immutable instance, and the states carry only references to the loaded rule objects, so returning them to callers adds no lifecycle concerns.

Comments must follow. The header paragraph describes the combined order as "scene, curfew, class period, stop at first dialog", and that is no longer exact. The comment in `getCustomControlDialog` about the null-chained priority changes for the same reason. The curfew method's remark about resetting before the check becomes false and goes away. The period comments move with the loop into `getLongForbidState`.

A test should pin down several things:
- `getNightForbidState` at an instant inside the default curfew returns NIGHT_FORBID without any Context.
- A period covering the current time for the package yields LONG_TIME from `getControlState` even when the curfew warning is due.
- A held dialog, obtained the way the existing scene test does it, is still showing after a `getLongForbidsDialog` call that returns null.

Setting the rules for such a test probably goes through `saveControlData` and `syncControlData`, which still has to be checked against how `XmConfig` behaves in the test environment.

@@ -4,8 +4,10 @@
  * raw JSON under a per-user key, then parsed into a static ForbidTime shared by every instance,
  * and built-in defaults fill in when nothing is loaded. The get*Dialog methods only build a dialog
  * or return null, while the check*AndShow methods show it and report whether one appeared.
- * Combined checks try scene control first, then curfew, then class-period limits, and stop at the
- * first dialog.
+ * Curfew and class-period decisions are made first as a ControlState, which needs no Context and
+ * touches no dialog; a dialog is reset and built only when that state calls for one. Combined
+ * checks try scene control first, then an active curfew, then an active class period, and only
+ * then, when reminding, the curfew and class-period warnings, stopping at the first dialog.
  */
 package com.zalnerex.service.control;
 
@@ -177,8 +179,8 @@
                                                       @NonNull ControlSwitch controlSwitch,
                                                       boolean remind,
                                                       ControlDialog.ControlCallBack callback) {
-        // Stays null until a check yields a dialog, and each later check runs only while it is
-        // still null, so the order scene, curfew, class period sets the priority.
+        // Stays null until the scene check yields a dialog; curfew and class periods are then
+        // ranked together, so an active restriction always beats a warning.
         ControlDialog controlDialog = null;
 		/** 是否检测情景管控 **/
         if(controlSwitch.isScene()){
@@ -193,15 +195,13 @@
             }
         }
 
-		/** 是否检测夜禁 **/
-        if(controlDialog == null && controlSwitch.isNightForbid()) {
+		/** 是否检测夜禁与课时管控 **/
+        if(controlDialog == null && (controlSwitch.isNightForbid() || controlSwitch.isLongTime())) {
             // remind affects only the curfew and period warnings; the scene dialog ignores it.
-            controlDialog = getNightForbidsDialog(context, remind,callback);
-        }
-
-		/** 是否检测课时管控 **/
-        if(controlDialog == null && controlSwitch.isLongTime()) {
-            controlDialog = getLongForbidsDialog(context, packageName, remind, callback);
+            // A switch that is off leaves its part of the state out entirely.
+            ControlState state = resolveState(packageName, System.currentTimeMillis(),
+                    controlSwitch.isNightForbid(), controlSwitch.isLongTime(), remind);
+            controlDialog = buildStateDialog(context, packageName, state, remind, callback);
         }
         return controlDialog;
     }
@@ -224,11 +224,10 @@
 		if(sceneInfo == null) {
 			ControlDialog dialog = getSceneControlDialog(context,packageName, callback);
 			if(dialog == null){
-				dialog = getNightForbidsDialog(context, remind,callback);
-			}
-
-			if(dialog == null){
-				dialog = getLongForbidsDialog(context, packageName, remind, callback);
+				// Curfew and class periods are ranked together, so an active period is never
+				// hidden behind a curfew warning.
+				ControlState state = resolveState(packageName, System.currentTimeMillis(), true, true, remind);
+				dialog = buildStateDialog(context, packageName, state, remind, callback);
 			}
 			return dialog;
 		}
@@ -266,37 +265,9 @@
                                                    long currentTime,
                                                    boolean remind,
                                                    @Nullable ControlDialog.ControlCallBack callback) {
-        // Never null: getNightForbids substitutes the defaults when the stored curfew is missing
-        // or has a zero bound.
-        ForbidTime.NightForbid nightForbid = getNightForbids();
-        // The dialog is reset before the check, so any control dialog already showing is dismissed
-        // even when this method ends up returning null.
-        ControlDialog dialog = resetDialog(context, callback);
-        if(nightForbid.isInCurfew(currentTime)){
-            /** 处于夜禁中 **/
-            dialog.setImageView(R.mipmap.dialog_clock_icon)
-                    .setTitle("夜禁")
-                    .setContent(String.format(Locale.getDefault(),"%s-次日%s为应用夜禁时间,请合理安排时间，注意休息!",
-                            DateUtil.timeMillisToString(nightForbid.getFormatBeginTime(), "HH:mm"),
-                            DateUtil.timeMillisToString(nightForbid.getFormatEndTime(), "HH:mm")))
-                    .setCancelBtn("我知道了");
-            return dialog;
-        }else {
-            /** 夜禁提示 **/
-            int forwardMinute = nightForbid.getForwardMinute(currentTime);
-            // A warning needs both remind and a positive minute count. With forwardMinute 15, the
-            // title and content both show 15, and there are buttons to keep using the app or exit
-            // it; zero or a negative count gives null.
-            if (remind && forwardMinute > 0) {
-                dialog.setImageView(R.mipmap.dialog_sandglass_icon)
-                        .setTitle(forwardMinute + "分钟后限制使用")
-                        .setContent("亲爱的同学，该应用于" + forwardMinute + "分钟后进入夜禁时间，请合理安排时间，注意休息！")
-                        .setSureBtn("我知道了")
-                        .setCancelBtn("退出应用");
-                return dialog;
-            }
-        }
-        return null;
+        // The decision is made first; buildStateDialog resets the dialog only when the state
+        // calls for one, so a dialog already showing stays up when this returns null.
+        return buildStateDialog(context, null, getNightForbidState(currentTime), remind, callback);
     }
 
     /**
@@ -346,76 +317,9 @@
                                                 @Nullable ControlDialog.ControlCallBack callback) {
 
         /** 检查应用课时管控 **/
-		Log.i(TAG, "检查课时管控");
-
-        // getForbidTime never returns null, but its periods list can be null or empty; in that
-        // case the method returns null without resetting the dialog.
-        List<ForbidTime.LongTime> longTimeList = getForbidTime().getPeriods();
-        ControlDialog dialog = null;
-        /** 非管控中判断是否即将管控 **/
-        ForbidTime.LongTime nearLongTime = null;
-        if (longTimeList != null && !longTimeList.isEmpty()) {
-            // The dialog is reset once before the loop, so whichever branch returns fills the same
-            // fresh dialog. A previously shown dialog is dismissed even if no period matches.
-            dialog = resetDialog(context, callback);
-            for (ForbidTime.LongTime longTime : longTimeList) {
-                // Package names are compared case-insensitively, and entries for other apps are
-                // skipped entirely.
-                if (!packageName.equalsIgnoreCase(longTime.getPackageName())) {
-                    continue;
-                }
-
-                long beginTime = longTime.getBeginTime();
-                // Keeps the matching period with the earliest begin time still in the future. For
-                // example, at 09:50 with periods starting at 10:00 and 14:00, the 10:00 one is
-                // kept.
-                if(beginTime > currentTime && (nearLongTime == null || beginTime < nearLongTime.getBeginTime())){
-                    /** 临近的课管 **/
-                    nearLongTime = longTime;
-                }
-                // Both bounds are exclusive: at exactly beginTime the app is neither blocked nor
-                // counted as upcoming, and at exactly endTime it is not blocked.
-                if(currentTime > beginTime && currentTime < longTime.getEndTime()) {
-                    /** 处于课管中!! **/
-                    Log.i(TAG, "处于长期管控中" + longTime.toString());
-
-                    String appName = ServiceUtil.getAppName(context, packageName);
-
-                    // Without a resolvable app name no dialog is built, and the method stops here
-                    // instead of checking the remaining periods.
-                    if (TextUtils.isEmpty(appName)) {
-                        return null;
-                    }
-
-                    dialog.setImageView(R.mipmap.dialog_clock_icon)
-                            .setTitle("长期管控")
-                            .setContent(String.format(Locale.getDefault(), "您所在的班级%s-%s限制使用【%s】,请合理安排学习时间!",
-                                    DateUtil.timeMillisToString(longTime.getBeginTime(), "HH:mm"),
-                                    DateUtil.timeMillisToString(longTime.getEndTime(), "HH:mm"),
-                                    appName))
-                            .setCancelBtn("我知道了");
-                    // The first active period wins, and an upcoming period found earlier in the
-                    // list is ignored.
-                    return dialog;
-                }
-            }
-            /** 判断是否临近管控 **/
-            if(nearLongTime == null){
-                return null;
-            }
-            // LongTime computes the minute count; only a positive count with remind set produces
-            // the warning.
-            int forwardMinute = nearLongTime.getForwardMinute(currentTime);
-            if (remind && forwardMinute > 0) {
-                dialog.setImageView(R.mipmap.dialog_sandglass_icon)
-                        .setTitle(forwardMinute + "分钟后限制使用")
-                        .setContent("该应用于" + forwardMinute + "分钟后限制使用,请合理安排学习时间!")
-                        .setSureBtn("我知道了")
-                        .setCancelBtn("退出应用");
-                return dialog;
-            }
-        }
-        return null;
+        // The periods are searched by getLongForbidState; a dialog is reset and built only when it
+        // finds an active period, or an upcoming one while reminding.
+        return buildStateDialog(context, packageName, getLongForbidState(packageName, currentTime), remind, callback);
     }
 
     /**
@@ -445,6 +349,193 @@
     }
 
     /*****************************管控服务************************************************************/
+
+    /*****************************管控状态，不涉及弹窗************************************************/
+
+    /**
+     * 获取夜禁管控状态
+     * Needs no Context and shows or dismisses nothing: NIGHT_FORBID inside the curfew,
+     * NIGHT_FORBID_SOON when the curfew reports a positive minute count, NONE otherwise.
+     */
+    @NonNull
+    public ControlState getNightForbidState(long currentTime) {
+        // Never null: getNightForbids substitutes the defaults when the stored curfew is missing
+        // or has a zero bound.
+        ForbidTime.NightForbid nightForbid = getNightForbids();
+        if(nightForbid.isInCurfew(currentTime)){
+            /** 处于夜禁中 **/
+            return new ControlState(ControlState.Type.NIGHT_FORBID, nightForbid, null, 0);
+        }
+        /** 夜禁提示 **/
+        int forwardMinute = nightForbid.getForwardMinute(currentTime);
+        if(forwardMinute > 0){
+            return new ControlState(ControlState.Type.NIGHT_FORBID_SOON, nightForbid, null, forwardMinute);
+        }
+        return ControlState.NONE;
+    }
+
+    /**
+     * 获取课时管控状态
+     * Needs no Context and shows or dismisses nothing: LONG_TIME inside a matching period,
+     * LONG_TIME_SOON when the nearest future period reports a positive minute count, NONE
+     * otherwise.
+     */
+    @NonNull
+    public ControlState getLongForbidState(@NonNull String packageName, long currentTime) {
+		Log.i(TAG, "检查课时管控");
+
+        // getForbidTime never returns null, but its periods list can be null or empty, which
+        // means no class-period control at all.
+        List<ForbidTime.LongTime> longTimeList = getForbidTime().getPeriods();
+        if (longTimeList == null || longTimeList.isEmpty()) {
+            return ControlState.NONE;
+        }
+        /** 非管控中判断是否即将管控 **/
+        ForbidTime.LongTime nearLongTime = null;
+        for (ForbidTime.LongTime longTime : longTimeList) {
+            // Package names are compared case-insensitively, and entries for other apps are
+            // skipped entirely.
+            if (!packageName.equalsIgnoreCase(longTime.getPackageName())) {
+                continue;
+            }
+
+            long beginTime = longTime.getBeginTime();
+            // Keeps the matching period with the earliest begin time still in the future. For
+            // example, at 09:50 with periods starting at 10:00 and 14:00, the 10:00 one is kept.
+            if(beginTime > currentTime && (nearLongTime == null || beginTime < nearLongTime.getBeginTime())){
+                /** 临近的课管 **/
+                nearLongTime = longTime;
+            }
+            // Both bounds are exclusive: at exactly beginTime the app is neither blocked nor
+            // counted as upcoming, and at exactly endTime it is not blocked.
+            if(currentTime > beginTime && currentTime < longTime.getEndTime()) {
+                /** 处于课管中!! **/
+                Log.i(TAG, "处于长期管控中" + longTime.toString());
+                // The first active period wins, and an upcoming period found earlier in the list
+                // is ignored.
+                return new ControlState(ControlState.Type.LONG_TIME, null, longTime, 0);
+            }
+        }
+        /** 判断是否临近管控 **/
+        if(nearLongTime == null){
+            return ControlState.NONE;
+        }
+        // LongTime computes the minute count; only a positive count makes a warning state.
+        int forwardMinute = nearLongTime.getForwardMinute(currentTime);
+        if (forwardMinute > 0) {
+            return new ControlState(ControlState.Type.LONG_TIME_SOON, null, nearLongTime, forwardMinute);
+        }
+        return ControlState.NONE;
+    }
+
+    /**
+     * 获取应用的夜禁与课时管控状态(不含情景管控)
+     * Ranked like the combined dialogs with warnings included: an active curfew, an active
+     * period, then the curfew warning and the period warning.
+     */
+    @NonNull
+    public ControlState getControlState(@NonNull String packageName, long currentTime) {
+        return resolveState(packageName, currentTime, true, true, true);
+    }
+
+    /**
+     * Ranks curfew and class periods so that an active restriction always beats a warning;
+     * warnings count only when remind is set, and a check whose flag is off is skipped.
+     */
+    @NonNull
+    private ControlState resolveState(@NonNull String packageName,
+                                      long currentTime,
+                                      boolean checkNightForbid,
+                                      boolean checkLongTime,
+                                      boolean remind) {
+        ControlState nightState = checkNightForbid ? getNightForbidState(currentTime) : ControlState.NONE;
+        if(nightState.isForbidden()){
+            return nightState;
+        }
+        ControlState longState = checkLongTime ? getLongForbidState(packageName, currentTime) : ControlState.NONE;
+        if(longState.isForbidden()){
+            return longState;
+        }
+        if(remind){
+            if(nightState.isForbiddenSoon()){
+                return nightState;
+            }
+            if(longState.isForbiddenSoon()){
+                return longState;
+            }
+        }
+        return ControlState.NONE;
+    }
+
+    /**
+     * Builds the dialog for a state, or returns null without touching the current dialog. The
+     * warning states need remind, and LONG_TIME needs a resolvable app name.
+     */
+    @Nullable
+    private ControlDialog buildStateDialog(@NonNull Context context,
+                                           @Nullable String packageName,
+                                           @NonNull ControlState state,
+                                           boolean remind,
+                                           @Nullable ControlDialog.ControlCallBack callback) {
+        ControlDialog dialog;
+        int forwardMinute = state.getForwardMinute();
+        switch (state.getType()) {
+            case NIGHT_FORBID: {
+                ForbidTime.NightForbid nightForbid = state.getNightForbid();
+                dialog = resetDialog(context, callback);
+                dialog.setImageView(R.mipmap.dialog_clock_icon)
+                        .setTitle("夜禁")
+                        .setContent(String.format(Locale.getDefault(),"%s-次日%s为应用夜禁时间,请合理安排时间，注意休息!",
+                                DateUtil.timeMillisToString(nightForbid.getFormatBeginTime(), "HH:mm"),
+                                DateUtil.timeMillisToString(nightForbid.getFormatEndTime(), "HH:mm")))
+                        .setCancelBtn("我知道了");
+                return dialog;
+            }
+            case NIGHT_FORBID_SOON: {
+                if (!remind) {
+                    return null;
+                }
+                dialog = resetDialog(context, callback);
+                dialog.setImageView(R.mipmap.dialog_sandglass_icon)
+                        .setTitle(forwardMinute + "分钟后限制使用")
+                        .setContent("亲爱的同学，该应用于" + forwardMinute + "分钟后进入夜禁时间，请合理安排时间，注意休息！")
+                        .setSureBtn("我知道了")
+                        .setCancelBtn("退出应用");
+                return dialog;
+            }
+            case LONG_TIME: {
+                ForbidTime.LongTime longTime = state.getLongTime();
+                String appName = ServiceUtil.getAppName(context, packageName);
+                // Without a resolvable app name no dialog is built, and the current one stays.
+                if (TextUtils.isEmpty(appName)) {
+                    return null;
+                }
+                dialog = resetDialog(context, callback);
+                dialog.setImageView(R.mipmap.dialog_clock_icon)
+                        .setTitle("长期管控")
+                        .setContent(String.format(Locale.getDefault(), "您所在的班级%s-%s限制使用【%s】,请合理安排学习时间!",
+                                DateUtil.timeMillisToString(longTime.getBeginTime(), "HH:mm"),
+                                DateUtil.timeMillisToString(longTime.getEndTime(), "HH:mm"),
+                                appName))
+                        .setCancelBtn("我知道了");
+                return dialog;
+            }
+            case LONG_TIME_SOON: {
+                if (!remind) {
+                    return null;
+                }
+                dialog = resetDialog(context, callback);
+                dialog.setImageView(R.mipmap.dialog_sandglass_icon)
+                        .setTitle(forwardMinute + "分钟后限制使用")
+                        .setContent("该应用于" + forwardMinute + "分钟后限制使用,请合理安排学习时间!")
+                        .setSureBtn("我知道了")
+                        .setCancelBtn("退出应用");
+                return dialog;
+            }
+            default:
+                return null;
+        }
+    }
 
     @NotNull
     public ForbidTime getForbidTime() {
@@ -567,4 +658,72 @@
     public List<SceneInfo> getSceneInfos() {
         return SceneInfoControler.getSceneControlInfos();
     }
+
+    /**
+     * 某一时刻的夜禁与课时管控状态，不涉及弹窗
+     */
+    public static final class ControlState {
+
+        public enum Type {
+            /** 不受管控 **/
+            NONE,
+            /** 处于夜禁中 **/
+            NIGHT_FORBID,
+            /** 即将进入夜禁 **/
+            NIGHT_FORBID_SOON,
+            /** 处于课管中 **/
+            LONG_TIME,
+            /** 即将进入课管 **/
+            LONG_TIME_SOON
+        }
+
+        private static final ControlState NONE = new ControlState(Type.NONE, null, null, 0);
+
+        private final Type                   type;
+        private final ForbidTime.NightForbid nightForbid;
+        private final ForbidTime.LongTime    longTime;
+        private final int                    forwardMinute;
+
+        private ControlState(@NonNull Type type,
+                             @Nullable ForbidTime.NightForbid nightForbid,
+                             @Nullable ForbidTime.LongTime longTime,
+                             int forwardMinute) {
+            this.type = type;
+            this.nightForbid = nightForbid;
+            this.longTime = longTime;
+            this.forwardMinute = forwardMinute;
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        /** 当前是否被限制使用 **/
+        public boolean isForbidden() {
+            return type == Type.NIGHT_FORBID || type == Type.LONG_TIME;
+        }
+
+        /** 是否即将被限制使用 **/
+        public boolean isForbiddenSoon() {
+            return type == Type.NIGHT_FORBID_SOON || type == Type.LONG_TIME_SOON;
+        }
+
+        /** Set for NIGHT_FORBID and NIGHT_FORBID_SOON, null otherwise. **/
+        @Nullable
+        public ForbidTime.NightForbid getNightForbid() {
+            return nightForbid;
+        }
+
+        /** Set for LONG_TIME and LONG_TIME_SOON, null otherwise. **/
+        @Nullable
+        public ForbidTime.LongTime getLongTime() {
+            return longTime;
+        }
+
+        /** Positive only for the warning types, 0 otherwise. **/
+        public int getForwardMinute() {
+            return forwardMinute;
+        }
+    }
 }
